A date given as text, such as "2024-03-05" or "2024-03-05 12:30:00", stays a String when converted for a date property, so it can't be compared with or stored as a timestamp. Year-month-day text, with or without a time of day, should convert to that moment in the server's default time zone. Text that isn't a real date or time should still come back unchanged.

In the conversion to a property type, the branch for Date knows one source only: a Number is taken as milliseconds, and everything else that reaches it is returned as it came. A String is therefore never converted, however clearly it spells a date. The DAO converts condition values to the column's type and checks whether the result is an instance of that type before binding it with the column's SQL type, so a text date fails that check. What it does with such a value next still has to be checked, but a string against a timestamp column is probably no use to PostgreSQL.

The Date branch is the right spot, since both condition values and values read from a result set pass through this conversion. I want to accept a narrow set of shapes: yyyy-MM-dd alone, with HH:mm, or with HH:mm:ss and up to nine decimals, separated by a space or a T. Timestamp.valueOf from the JDK then does the parsing. SimpleDateFormat is the obvious alternative, but it reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. Timestamp.valueOf treats it as a decimal fraction. It needs seconds, so the two shorter shapes are completed with zeros first.

Timestamp.valueOf is too forgiving on its own, though. It rejects month 13 with an IllegalArgumentException, but it can roll 30 February over into March. Silently querying for another day is worse than not converting, so I compare the first 19 characters of the parsed timestamp's text with the input and give up when they differ. The exception is caught in the helper, because the conversion's own handling covers NumberFormatException only. The result is a plain java.util.Date, matching what the Number case produces; anything finer than a millisecond is dropped.

Take "2024-03-05": today the same String comes back; afterwards it is a Date at 00:00 on that day in the default zone. "2024-02-30" comes back as the String today and still does, since the parsed text would begin with 2024-03-01. Text with a zone suffix, such as a trailing Z, matches none of the shapes and is also left alone; guessing at offsets is a separate matter. The round-trip check has one side effect: a local time skipped by a daylight-saving change doesn't exist either, so it stays text, and that includes a bare date in a zone whose clocks skip midnight that day.

A test should pin each accepted shape, the T separator, ".5" giving 500 ms, and surrounding blanks being ignored. It should also check that "2024-02-30", "2024-13-01", "2024-03-05 25:00" and an arbitrary word return the very same String, and that a Number still converts as milliseconds. Expected values should be built in the default time zone, so the test doesn't depend on the machine it runs on.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,6 +185,10 @@
 				String text = value.toString().trim();
 				return "1".equals(text) || "true".equalsIgnoreCase(text);
 			} else if (target == Date.class) {
+				if (value instanceof String) {
+					Date date = parseDate((String) value);
+					return date == null ? value : date;
+				}
 				return value instanceof Number ? new Date(((Number) value).longValue()) : value;
 			}
 			BigDecimal number;
@@ -219,6 +224,35 @@
 			// not a number: left as it is
 		}
 		return value;
+	}
+
+	/**
+	 * The moment written as yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss[.fraction] after a
+	 * space or a T, in the default time zone.
+	 *
+	 * @return null for any other text, and for days and times that don't exist
+	 */
+	private static Date parseDate(String text) {
+		String time = text.trim().replace('T', ' ');
+		if (time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			time += " 00:00:00";
+		} else if (time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+			time += ":00";
+		} else if (!time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?")) {
+			return null;
+		}
+		Timestamp timestamp;
+		try {
+			timestamp = Timestamp.valueOf(time);
+		} catch (IllegalArgumentException e) {
+			// month or day out of range
+			return null;
+		}
+		// valueOf may roll over, e.g. February 30th to March: such text is no date
+		if (!timestamp.toString().startsWith(time.substring(0, 19))) {
+			return null;
+		}
+		return new Date(timestamp.getTime());
 	}
 
 	private static List<Column> readColumns(Class<?> entityClass) {
